When a finger lifts at the same spot as its last move, which is the usual way a drag ends, the tracked velocity drops to zero because only the last pair of points counts. Anything that carries on from that velocity after the release gets nothing, and a few stray pixels at lift-off give a wild value instead. Velocity, during the drag and at release, should reflect the recent stretch of the finger's path. A finger that has practically stopped before lifting should still give zero, and after a change of direction only the new direction should count.

The velocity in this class is a two-point measurement. Every call to updatePosition that comes at least a millisecond after the previous event takes the distance from the previous point, divides it by the time since that event, and overwrites velX and velY with the result. Nothing older has any say. In the middle of a smooth drag that is tolerable, but the value that matters most is the last one, and the last one is the least reliable.

The reason is that onRelease passes its point through updatePosition like any move. A release normally arrives a few milliseconds after the final move and at the same coordinates, so dx and dy are zero while the elapsed time passes the small guard. Both components are then set to zero, however fast the finger was travelling an instant earlier.

Take a press at x 100 at time 0, with moves 16 pixels to the right every 16 ms, reaching x 196 at 96 ms, and a release at x 196 at 104 ms. Each move gives 1000 pixels per second. On release dx is 0 and elapsed is 0.008, so velX becomes 0. A quick drag ends with no speed at all, and poll, which runs the velocity down after the release, has nothing to run down.

The opposite error comes from the same cause. If the release comes 2 ms after the last move and 3 pixels further on, velX becomes 3 divided by 0.002, which is 1500, although the finger was moving at 1000. The result depends on how the final event happens to fall and not on how the finger moved.

The smallest remedy would be to leave the velocity alone on release. That cures the first example but breaks a case that works today: a finger that drags, stops, waits and then lifts produces no move events while it waits, so the release is the only event that reveals the pause. Skipping it would send the movement on from a standstill. Blending each new value into the old one is also tempting, but a zero sample would still take a fixed bite out of the result, and the weight would depend on how often events arrive.

So I keep a short history of points with their times and measure across it. VELOCITY_WINDOW is 100 ms, which at ordinary event rates spans several moves, enough to drown one odd sample yet short enough to follow the finger. The velocity is the displacement from the oldest usable sample to the newest, divided by the time between them. A least-squares fit would be smoother still, but it is more arithmetic than this purpose needs, and the plain quotient is easy to check by hand.

With the first example, the release at 104 ms looks back and finds the press 104 ms old, outside the window, so the oldest usable sample is the move at 16 ms, at x 116. That is 80 pixels over 88 ms, about 909 pixels per second. In the second example the release is at 98 ms and x 199, the press still falls within the window, and 99 pixels over 98 ms give about 1010. Both sit close to the true speed.

The pause needs its own rule, because a release 60 ms after the last move would still find fast samples within 100 ms. Two neighbouring samples more than REST_TIME apart, 40 ms, with no more than REST_DISTANCE between them, 5 pixels, count as a rest, and the search does not go past it. If the rest lies directly before the newest sample, no earlier sample is usable and both components become zero. I take 5 pixels because updatePosition already ignores moves of that length or less when it counts travel.

That rule has one visible cost. A very slow drag whose events are 50 ms apart and 4 pixels long gives 80 pixels per second today and will give 0. I accept that, since such a finger is practically standing still. A longer step after a gap is different: the sample just before the newest is exempt from the window limit, so 60 pixels after 150 ms still give 400, as they do now.

Averaging also brings a danger that the two-point version does not have, namely a change of direction inside the window. If the finger in the first example turns back and reaches x 176 at 112 ms, the window starts at 16 ms and x 116, and the quotient would say 625 to the right while the finger moves left. The class already notices such turns when lastDir changes, so in that branch I cut the history down to its newest sample. At that moment the current point has not been stored, so what remains is the corner itself, and the result is 20 pixels to the left over 16 ms, or -1250, the same as today.

On a diagonal drag the quadrant can flip back and forth, and every flip shortens the history. The measurement then falls back towards two points, which is no worse than the present behaviour. Moves of 5 pixels or less do not reach the turn check, so a repeated release point never triggers the cut.

The guard against tiny intervals becomes simpler. The old comparison sets a float against the double 0.001, and one millisecond as a float is slightly larger than that, so one millisecond already passes. With whole milliseconds it amounts to requiring a positive span, which is what I write now. When the span is zero the earlier velocity stays in place, as before. The sums in sumX and sumY keep using dx and dy untouched.

The history is a ring of 32 samples in three plain arrays, allocated once with the tracker, so moves create no garbage. With events 4 ms apart 32 samples still cover more than 100 ms, and if they ever came faster the measurement would only span a shorter time. TileSlots keeps its trackers in an array of length one, so the memory is negligible. onPress empties the ring and stores the press point, so a new gesture cannot borrow speed from the one before.

A test should drive the tracker with a controllable clock, if GameState allows that, which still has to be checked. It should pin down the release at a repeated point giving about 909, the release after a long pause giving exactly 0, the reversal keeping a negative velX, two events in the same millisecond leaving the value alone, and a second press starting from an empty history. A drag of more than 32 moves is worth adding to exercise the wrap of the ring.

@@ -18,6 +18,21 @@
     static final int DIRECTIONS[] = { 32, 8, 16, 4 };
 
     /**
+     * How far back, in milliseconds, the velocity measurement looks along the finger's path.
+     */
+    static final long VELOCITY_WINDOW = 100L;
+    /**
+     * Two neighbouring samples more than REST_TIME milliseconds apart, with no more than
+     * REST_DISTANCE pixels between them, mean that the finger was resting.
+     */
+    static final long REST_TIME = 40L;
+    static final float REST_DISTANCE = 5F;
+    /**
+     * Size of the sample ring; enough to fill the window with events 4 ms apart.
+     */
+    static final int MAX_SAMPLES = 32;
+
+    /**
      * Set by onRelease; from then on poll runs the inertia countdown instead of the long-press
      * check.
      */
@@ -65,8 +80,21 @@
      * checked against the tap and long-press limits.
      */
     float travel;
+    /**
+     * Velocity in pixels per second, measured over the recent samples; after the release poll
+     * lets it run down.
+     */
     float velX;
     float velY;
+    /**
+     * Ring of the latest finger positions and their times. sampleHead is the newest entry, and
+     * sampleCount entries ending there are valid.
+     */
+    private final float sampleX[] = new float[MAX_SAMPLES];
+    private final float sampleY[] = new float[MAX_SAMPLES];
+    private final long sampleTime[] = new long[MAX_SAMPLES];
+    private int sampleHead;
+    private int sampleCount;
     float sumX;
     float sumY;
 
@@ -129,6 +157,8 @@
     }
 
     void onRelease(PointF pointf) {
+        // The release is a sample like any move: it usually repeats the last point, and a long gap
+        // before it shows that the finger had stopped.
         updatePosition(pointf);
         if (pinned) {
             // updatePosition has just zeroed direction if the release cell disagrees, so hint is
@@ -172,18 +202,10 @@
         GameState clock = GameState.getClock();
         prevTime = lastTime;
         lastTime = clock.currentTime();
-        long elapsedMs = lastTime - prevTime;
-        float elapsed = (float) elapsedMs / 1000F;
         float dx = curX - prevX;
         float dy = curY - prevY;
         sumX += dx;
         sumY += dy;
-        // Velocity is replaced only after more than 1 ms, so back-to-back events keep the previous
-        // value instead of dividing by almost zero.
-        if (elapsed > 0.001) {
-            velX = dx / elapsed;
-            velY = dy / elapsed;
-        }
         float f1 = curX - prevX;
         float f2 = curY - prevY;
         float f3 = (float) Math.sqrt((float)(f1 * f1 + f2 * f2));
@@ -197,6 +219,9 @@
             if (lastDir == 0x80000000)
                 lastDir = j;
             else if (lastDir != j) {
+                // The current point is not stored yet, so the one sample kept is the corner, and
+                // velocity is measured from there in the new direction only.
+                sampleCount = Math.min(sampleCount, 1);
                 lastDir = j;
                 stepDist = 0.0F;
                 direction = 0;
@@ -216,6 +241,61 @@
         int hit = TileSlots.getInstance().hitTest(cellX, cellY);
         if (direction != hit)
             direction = 0;
+        addSample();
+        measureVelocity();
+    }
+
+    /**
+     * Stores the current point and its time, overwriting the oldest sample once the ring is full.
+     */
+    private void addSample() {
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        sampleX[sampleHead] = curX;
+        sampleY[sampleHead] = curY;
+        sampleTime[sampleHead] = lastTime;
+        if (sampleCount < MAX_SAMPLES)
+            sampleCount++;
+    }
+
+    /**
+     * Sets velX and velY from the oldest usable sample to the newest. Usable samples lie within
+     * VELOCITY_WINDOW and after the last rest; with none before the newest the velocity is zero.
+     */
+    private void measureVelocity() {
+        int oldest = sampleHead;
+        for (int back = 1; back < sampleCount; back++) {
+            int i = (sampleHead - back + MAX_SAMPLES) % MAX_SAMPLES;
+            // The sample just before the newest is exempt from the window, so sparse events still
+            // give a velocity.
+            if (back > 1 && lastTime - sampleTime[i] > VELOCITY_WINDOW)
+                break;
+            if (isRest(i, oldest))
+                break;
+            oldest = i;
+        }
+        if (oldest == sampleHead) {
+            velX = 0.0F;
+            velY = 0.0F;
+            return;
+        }
+        // Events within the same millisecond keep the previous value instead of dividing by zero.
+        long span = lastTime - sampleTime[oldest];
+        if (span > 0L) {
+            float seconds = (float) span / 1000F;
+            velX = (curX - sampleX[oldest]) / seconds;
+            velY = (curY - sampleY[oldest]) / seconds;
+        }
+    }
+
+    /**
+     * Tells whether the finger practically stood still between two neighbouring samples.
+     */
+    private boolean isRest(int older, int newer) {
+        if (sampleTime[newer] - sampleTime[older] <= REST_TIME)
+            return false;
+        float dx = sampleX[newer] - sampleX[older];
+        float dy = sampleY[newer] - sampleY[older];
+        return (float) Math.sqrt(dx * dx + dy * dy) <= REST_DISTANCE;
     }
 
     /**
@@ -249,6 +329,9 @@
         direction = 0;
         hint = 0;
         lastDir = 0x80000000;
+        // The press point is the first sample; nothing is left over from an earlier gesture.
+        sampleCount = 0;
+        addSample();
         cellX = (int) (Math.floor(0.5F + curX));
         cellY = (int) (Math.floor(0.5F + curY));
         // A nonzero hitTest at the press cell makes this a pinned press; otherwise it stays
